The coloured views on this screen all respond to clicks, but nothing on screen changes when a finger goes down on one. The only sign of a tap is a verbose log line, so a user cannot tell whether the touch landed. Each of the thirteen views should look visibly darker while it is pressed and return to its own colour on release.

Each view gets a fixed opaque colour through setBackgroundColor and a click listener whose only work is a Log.v call. A flat colour background has no pressed appearance. Setting a click listener makes the view clickable, so the platform does put it into the pressed state on touch. The background simply has nothing to show for that state, and that is the whole gap: the state exists but is never drawn.

I want the shade to sit on top of whatever colour a view already has, so no second colour has to be picked and kept in step for each of the thirteen. A StateListDrawable holding a single translucent black entry for state_pressed does that, stacked over the existing background in a LayerDrawable. Working out a darker colour per view would mean casting the background to ColorDrawable, or passing each literal around twice. Toggling the colour from a touch listener would miss presses from a keyboard, whereas the pressed state covers both. A RippleDrawable would be shorter, but it needs API 21, and the minimum level this app supports would have to be checked first.

Take WindwardHonourableKnopkierie43187240View, whose colour is 0xFF000000 | 6277182, or 0xFF5FC83E: red 95, green 200, blue 62. At present it draws that colour whether pressed or not. With black at alpha 0x33, one fifth, on top, it draws about 76, 160, 50 while pressed and 95, 200, 62 again on release. At rest the overlay has no matching entry and draws nothing, so the resting look stays as it is. The one colour this cannot darken is pure black, which the last view is not.

The shading has to come after every colour is set, because setBackgroundColor on a layered background replaces it with a plain colour. So it goes at the end of updateDatas, over the views already looked up there. That order also makes a second call to updateDatas safe: the colours are laid down fresh and each view gets one overlay, not two. The comment on the last block says a null lookup there affects only that view. That will no longer hold, since the exception would also stop the shading for all of them, so the comment needs correcting, and the summary at the top should mention the pressed look.

One thing a caller could notice is that getBackground on these views returns a LayerDrawable and no longer a plain ColorDrawable. Any code that casts it would need checking, though that is probably rare for a screen like this. A test should start the activity, draw one view at rest and again after setPressed(true), and compare a pixel with the two colours above. It should then release the view and expect the first colour back, and confirm that all thirteen views darken and that a click still reaches its listener.

@@ -1,5 +1,6 @@
 /*
- * Sets up one screen: it inflates a layout, gives thirteen views fixed opaque background colours,
+ * Sets up one screen: it inflates a layout, gives thirteen views fixed opaque background colours
+ * that darken while a view is pressed,
  * and attaches a click listener to each view that only writes a verbose log line. Separately, it
  * holds a set of plain fields, each paired with a getter and with a setter that stores one fixed
  * value. The instance initializer builds the model, so the model already exists when onCreate logs
@@ -10,6 +11,10 @@
  */
 package com.solmerix.tm.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -198,8 +203,8 @@
             }
         });
 
-        // This is the last block; a null lookup here affects only this view, because no later
-        // block depends on it.
+        // This is the last block; a null lookup here throws before the pressed shading below is
+        // applied to any view.
         View WindwardHonourableKnopkierie43187240View = findViewById(R.id.WindwardHonourableKnopkierie43187240View);
         WindwardHonourableKnopkierie43187240View.setBackgroundColor(0xFF000000 | 6277182);
         WindwardHonourableKnopkierie43187240View.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +214,36 @@
             }
         });
 
+        // Must come after every setBackgroundColor call, because that call would replace the
+        // layered background with a plain colour.
+        View[] colouredViews = {
+                VociferouslyGlandulousArtisan66335277View,
+                ImpalpablyLockyYielder21604768View,
+                JazzilyHeteropterousOncogenesis45185813View,
+                InertiallyStepwiseBrownie96892203View,
+                ExquisitelyDownrangeExpectation24699334View,
+                LenitivelyPracticalMower84785710View,
+                DevouringlyWonkyFrenchwoman68329129View,
+                StingilyMysticBenzonitrile99829356View,
+                UnavoidablyDarnedIrrigation70975086View,
+                NoplacePhosphuretedAuklet73047414View,
+                NumbinglySiphunculatedGambir79462967View,
+                ComposedlyUnappeasableOssuary67235955View,
+                WindwardHonourableKnopkierie43187240View
+        };
+        for (View colouredView : colouredViews) {
+            shadeWhilePressed(colouredView);
+        }
+    }
+
+    /**
+     * Lays translucent black over the view's current background while the view is pressed; at rest
+     * the overlay draws nothing.
+     */
+    private void shadeWhilePressed(View view) {
+        StateListDrawable overlay = new StateListDrawable();
+        overlay.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x33000000));
+        view.setBackground(new LayerDrawable(new Drawable[]{view.getBackground(), overlay}));
     }
 
     /**
